The SDK-level dispose call that the plugin offers to Flutter currently does nothing, so an app that calls it leaves any recognition, synthesis or translation work holding its resources until the engine detaches. Dispose should release all four features, even when one of them fails to release. The features must remain usable afterwards without re-attaching the engine, and calling dispose repeatedly must be harmless.

The body of dispose() is empty, so the call returns as if it had succeeded while nothing is released. The only release I can point to is cleanupHandlers(), which onDetachedFromEngine calls when the engine goes away. An app that wants to free the microphone or a synthesis session earlier has a method with the right name and no effect behind it. initialize(config) is just as empty, but what it should do with its string is a separate question, so I leave it alone.

Cleaning alone is not enough. The host APIs would stay bound to instances that have already been cleaned, and whether those can start work again depends on each feature class, which I would have to check. Building fresh instances avoids the question, because initializeHandlers is the same step that attach already relies on. It takes the plugin binding, and dispose() receives no arguments, so the plugin has to remember the binding between attach and detach. I clear it at the start of onDetachedFromEngine so that a retained plugin object does not hold on to a dead engine's binding.

Reusing cleanupHandlers() is the obvious shortcut, but it stops at the first failure. On dispose that matters more than on detach: the fields are about to be overwritten, so a handler that was skipped would lose its last reference here without being cleaned. I therefore run the four cleanups separately, each with its own catch, and swallow Exception without comment to the user, as the plugin's teardown does. The price is a second list of the four handlers; in return, the detach path keeps its present cleanup behaviour.

Take an app that calls dispose() while recognition is running. Today the recognition handler is untouched and carries on. With the new body its cleanup() is called, then those of synthesis, realtime recognition and translation, and initializeHandlers(binding) puts new instances in place. If the synthesis cleanup throws, the realtime and translation cleanups still run and the rebuild still happens. A second dispose() cleans the fresh, idle handlers and builds another set. After detach pluginBinding is null, so dispose() returns at once. Anything an app configured on a feature before dispose() probably has to be set again, which is what I would expect from the name.

SparkChainPlugin creates the plugin with no arguments and forwards attach and detach, and none of that changes. One thing to check is work already queued on the shared worker thread: a queued task belongs to the old instance and may still run after its cleanup. I do not purge the queue, since a cleanup may itself post there and a dropped task could leave a Dart call unanswered. A test should pin down that all four cleanups run when one throws, that the host APIs answer from new instances afterwards, and that dispose() before attach or after detach does nothing.

@@ -53,6 +53,9 @@
     private var rtAsrHandler: RtAsrHandler? = null
     private var translateHandler: TranslateHandler? = null
 
+    /** Held only while attached, so dispose can rebuild the feature handlers. */
+    private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+
     /**
      * Threads must be created before initializeHandlers, which returns early without building any
      * feature handler if either Handler is still null.
@@ -68,6 +71,7 @@
         
         // 初始化各个 Handler
         initializeHandlers(flutterPluginBinding)
+        pluginBinding = flutterPluginBinding
     }
 
     /**
@@ -75,6 +79,8 @@
      * last.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        pluginBinding = null
+
         // 清理 Handler
         cleanupHandlers()
         // 清理线程
@@ -209,7 +215,28 @@
     }
 
     // ===== SparkChainSDKHostApi 实现 =====
+    /**
+     * Cleans the four feature handlers and replaces them with fresh ones, so the host APIs stay
+     * usable after a dispose. Does nothing while the plugin is detached.
+     */
     override fun dispose() {
+        val binding = pluginBinding ?: return
+        // cleanupHandlers is not used here: it stops at the first failure, and a handler it skipped
+        // would be replaced below without ever being cleaned.
+        val cleanups = listOf<() -> Unit>(
+            { asrHandler?.cleanup() },
+            { ttsHandler?.cleanup() },
+            { rtAsrHandler?.cleanup() },
+            { translateHandler?.cleanup() }
+        )
+        for (cleanup in cleanups) {
+            try {
+                cleanup()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+        initializeHandlers(binding)
     }
 
     override fun initialize(config: String) {
